Once a registration has been sent, the only way to stop waiting for it is to detach the presenter. Detaching is final: any later register call on that presenter is cancelled as soon as it starts. A user on a slow network who wants to correct a field is stuck behind the loading state.

Please add a `cancelRegister()` method to the presenter. It should abandon registrations still under way, hide loading, trigger no other view callback for them, and leave the presenter ready for another attempt. It should return true only if something was really cancelled, and otherwise leave the view alone. Existing register and detach behaviour should stay the same.

Today the presenter puts every subscription into the shared `disposables` container from `onSubscribe`, and the one method that acts on that container is `detach`, which calls `dispose()`. That suits a screen that is going away, but it is a one-way step. A disposed CompositeDisposable disposes whatever is added to it later, so a screen that uses `detach` as a cancel button gets a presenter that can never deliver a result again.

The container already offers the gentler operation. `clear()` disposes everything held and leaves the container open for new entries, which is exactly the difference between cancelling and detaching. So I build `cancelRegister` on that and do not replace the container with a fresh one after disposal. Replacing it would also blur the meaning of `detach`, because a register call made after detaching must still be cancelled at once.

The harder part is knowing whether anything is under way. At present `onSubscribe` adds the disposable and neither `onNext` nor the start of `onError` takes it out, so the container grows by one for each call and says nothing about which requests are finished. If I simply cleared it, a cancel after a completed registration would claim to have stopped something and would touch the loading state for no reason. The observer therefore has to remember its own disposable and remove it when its outcome arrives. I use `delete` and not `remove`, because `remove` would also dispose a stream that is just finishing normally. The deletion comes before the view is told anything, so a view that calls `cancelRegister` from inside a result callback already finds that request gone.

Take one register call that has not been answered, on a presenter that is still attached. Under the present lines the container holds 1 entry, and the only exit is `detach`; a second register call after that is disposed inside `onSubscribe` and never reaches `onNext`. With the new method, `cancelRegister` sees a size of 1, clears it, calls `setLoading(false)` and returns true. The next register call is added normally and its answer is delivered.

Now take one register call that has been answered. Today the container still holds 1 entry afterwards. With the new lines `onNext` brings it down to 0 before `handleResult` runs, so `cancelRegister` returns false and does not touch the view. The same holds after `detach`, since a disposed container reports a size of 0; a late cancel cannot reach a view that is on its way out.

If two registrations are pending, both are abandoned. That matches how `detach` already treats them as a group, and it fits a single loading state. Results are delivered on the main thread, so as long as the cancel is called there too, no answer can slip in between clearing the container and hiding the loading state. I state that expectation in the method's comment. I also spell out a limit no client-side cancel can remove: a request that already reached the server may still create the account, and a repeated attempt with the same number can then end in `onAccountExists`. Whoever adds the button should word it with that in mind.

The activity holds its field as `RegisterPresenter`, not as the contract type, so it can call the new method directly and the contract interface needs no change. Its existing `register` and `detach` calls compile and act as they do now. The class comment does need mending, because it describes `detach` as the only way to cancel and does not say that finished requests leave the container.

A test should pin down four things: cancelling a pending request returns true, hides loading and lets no result callback through; a register call after that still delivers its result; cancelling after a success or after an error returns false and adds no further loading call; and after `detach` the method returns false while a new register call is still cancelled at once.

@@ -1,9 +1,11 @@
 /*
  * Sends one registration request per register call and turns the outcome into view callbacks. Each
  * call shows the loading state, runs the request on a new thread and delivers results on the main
- * thread. Every subscription goes into one shared CompositeDisposable, so detach cancels all of
- * them at once. A response passes through handleResult, which hides loading and picks a callback
- * by result code; a transport or parse failure hides loading and reports a connection error.
+ * thread. Every subscription goes into one shared CompositeDisposable and leaves it when its
+ * outcome arrives. detach cancels all unfinished ones at once and for good; cancelRegister cancels
+ * them too, but leaves the presenter usable. A response passes through handleResult, which hides
+ * loading and picks a callback by result code; a transport or parse failure hides loading and
+ * reports a connection error.
  */
 package com.fenridex.gjmz.business.login.regist;
 
@@ -47,6 +49,28 @@
         disposables.dispose();
     }
 
+    /**
+     * Stops waiting for every registration still under way and hides the loading state. No other
+     * view callback follows for them. Unlike detach, this leaves the presenter ready for another
+     * register call. Call it on the main thread, where results are delivered.
+     *
+     * Only the waiting ends here: a request that already reached the server may still create the
+     * account, and registering the same number again can then end in onAccountExists.
+     *
+     * @return true if something was cancelled; false if nothing was under way, in which case the
+     * view is not touched
+     */
+    public boolean cancelRegister() {
+        // Finished requests have removed themselves, so anything left is still under way. After
+        // detach the size is always 0.
+        if (disposables.size() == 0) {
+            return false;
+        }
+        disposables.clear();
+        view.setLoading(false);
+        return true;
+    }
+
     @Override
     public void register(String tel, String password, String code, String nickname) {
         view.setLoading(true);
@@ -57,18 +81,24 @@
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Result>() {
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
+                        request = d;
                         disposables.add(d);
                     }
 
                     @Override
                     public void onNext(Result result) {
+                        // The outcome is known, so there is nothing left for cancelRegister to stop.
+                        disposables.delete(request);
                         handleResult(result);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        disposables.delete(request);
                         // 请求出现异常,返回网络连接错误
                         view.setLoading(false);
                         view.onConnectionError();
